The projected-sales list fails in unhelpful ways. If `arrData` is never assigned, the list dies with a bare NullPointerException. A null entry in the data, or a row layout that lacks one of the expected label ids, also crashes only later, with nothing pointing at the cause. If the `fonts/mank.ttf` asset cannot be loaded, every row bind crashes. A click on a row that is unbound or being recycled can pass the listener an index that no longer exists in the data.

The list should fail early with messages that name what is wrong. It should still show rows when only the font is missing, and it should never report a click position outside the current data.

The adapter shows one `Projected` per row. It builds each row from `item_list_projected` wrapped in a ripple layout and routes clicks from the holder, through its own `onItemClick`, to an outside listener. The program's activity creates the adapter with the no-argument constructor and then assigns `arrData` directly. Nothing here checks that assignment, and several other steps assume things they never verify.

The first weak spot is `getItemCount`. It calls `arrData.size()` without a check. The comment above it already admits that a null list throws there. What the developer actually gets is a NullPointerException from inside RecyclerView's layout pass, and it does not say which field was missing. I want this case to raise an IllegalStateException whose message names `ListProjectedAdapter.arrData` and says it must be assigned before the adapter is attached. I am keeping it as a failure rather than returning zero. A silently empty list would hide the mistake, and the existing comment already describes this as a precondition. I will rewrite that comment so it describes the clear failure instead of the bare throw.

The second weak spot is in the `ViewHolder` constructor. The seven labels come from `itemView.findViewById` with the generic return type. If the layout loses one of the ids, the field is simply null. Nothing fails until `onBindViewHolder` calls `setText` or `setTypeface` on it, and by then the stack trace points at binding, not at the layout. If an id ends up on a view that is not a TextView, the result is a ClassCastException with no mention of the id. I will route each lookup through a small static helper inside the holder. It throws an IllegalStateException naming the missing id, for example `listProjected_lblUser`, and it gives a separate message when the view exists but is of another class. The fields keep their names and types, so nothing outside the holder changes.

Third, `onBindViewHolder` takes `arrData.get(position)` and immediately reads `projected.Usr_Name`. A null entry in the list therefore becomes a NullPointerException with no position attached. An out-of-range position already gets a reasonably clear IndexOutOfBoundsException from the list, so I leave that alone. For the null entry, I throw an IllegalStateException that states the position. That turns a mysterious crash into a message about the data.

The font is the fourth problem. `Typeface.createFromAsset(contex.getAssets(), "fonts/mank.ttf")` runs on every bind. When the asset is missing or unreadable, it throws a RuntimeException, so each bind crashes and the whole list becomes unusable over a purely cosmetic resource. I will move the call into a private static helper that catches the RuntimeException and returns `Typeface.DEFAULT`. The rest of the bind stays the same: `lbl1` still gets `Typeface.BOLD` on whatever face comes back, and the other six labels get the plain face. I considered failing loudly here as well. Unlike the missing data or the missing label, though, a missing font leaves everything readable, so degrading is the better trade.

That helper also takes the Context as a parameter, which lets me soften the hidden ordering dependency on `contex`. The field is assigned in `onCreateViewHolder` and read in `onBindViewHolder`, and its comment says binding depends on a holder having been created first. I will pass `contex` when it is set and fall back to `holder.itemView.getContext()` otherwise. A bind can then never fail on a null context, and the field's comment changes to say that the holder's own context covers that case. I keep the field itself, since removing it is not part of this work.

The fifth problem is click positions. `idx` is a plain int, so it starts at zero. It is overwritten only in `onBindViewHolder`, and the holder's `onClick` forwards it as is. A holder that is clicked before its first bind would report row 0. A holder that has been recycled, or whose data was replaced with a shorter list before rebinding, reports whatever position it last showed. Today the adapter's `onItemClick` passes that number straight to the outside listener, which will most likely index into `arrData` with it. A position of 5 against a list that now holds 3 entries would then throw in the listener's code, far from the cause.

I handle clicks at three points. The field starts at `RecyclerView.NO_POSITION`. I override `onViewRecycled`, call the superclass, and reset the index to `NO_POSITION`. The holder's `onClick` drops the click when the index is `NO_POSITION`. On the adapter side, `onItemClick` also drops any item that is negative or at least `arrData.size()`, and any click at all when `arrData` is null. The listener then only ever receives an index that `arrData.get` accepts at that moment.

I also considered reading `getAdapterPosition()` in `onClick` instead of keeping `idx`. That would change how the holder reports positions and depends on a call the file does not use today. Keeping `idx` with a sentinel stays within the existing design.

Some edge cases need care. A list of exactly zero entries keeps working: `getItemCount` returns 0, nothing is bound, and no click can arrive. Position 0 in a one-item list is still delivered, because the bound check is `item >= arrData.size()` and 0 is below 1. Position `size - 1` is also delivered. The font fallback does not change the row text or the decimal formatting: the `DecimalFormat` lines and the four `setText` calls stay as they are.

Here is what changes for specific inputs. Suppose the activity forgets `adapter.arrData = arrData`. Today the first layout pass throws a NullPointerException inside `getItemCount`. With the change, it throws an IllegalStateException saying that `ListProjectedAdapter.arrData` is null and must be assigned before the adapter is attached.

Now suppose a three-item list where row 2 is shown, then `arrData` is replaced by a one-item list and a tap lands on the old row before the rebind. Today the listener receives 2. With the change, the adapter sees that 2 is not below a size of 1 and drops the click.

Finally, suppose the asset is missing. Today every bind throws out of `createFromAsset`. With the change, each row shows its three formatted amounts in the default face, with the user name in bold.

The existing caller keeps working unchanged. It still creates the adapter with `new ListProjectedAdapter()`, still assigns `arrData` directly, and still reads and writes it the same way. No public name changes. The only newly public method is the `onViewRecycled` override, a RecyclerView.Adapter hook that the class did not override before.

Tests should pin down four things. First, `getItemCount` with a null `arrData` throws IllegalStateException, and the message mentions `arrData`. Second, a holder built from a view tree lacking `listProjected_lblObjetivo` fails in the constructor with that id in the message. Third, clicks are forwarded for positions 0 and `size - 1` but not for `size`, a negative value, or `NO_POSITION`, and a recycled holder no longer reports its old index. Fourth, binding with a null entry names the position, and binding without the font asset still fills the labels.

@@ -29,8 +29,8 @@
     private ViewHolderEvents listener;
 
     /**
-     * Set from the parent in onCreateViewHolder and read in onBindViewHolder. Binding depends on a
-     * holder having been created first, which RecyclerView always does before binding.
+     * Set from the parent in onCreateViewHolder and read in onBindViewHolder. If it is still null
+     * when a row is bound, the holder's own context is used instead, so binding never fails on it.
      */
     private Context contex;
 
@@ -55,9 +55,10 @@
         private ViewHolderEvents listener;
         /**
          * Holders are reused for other rows, so this is overwritten on every bind. A click reports
-         * the position from the most recent bind.
+         * the position from the most recent bind. Before the first bind and after the holder is
+         * recycled it holds RecyclerView.NO_POSITION, and clicks are ignored.
          */
-        int idx; // Posocion donde se necuentra replicado el viewholder, posicion de la data en el arrData
+        int idx = RecyclerView.NO_POSITION; // Posocion donde se necuentra replicado el viewholder, posicion de la data en el arrData
 
         // Creamos un ViewHolder que apuntará a la información que colocamos en
         // el layout de forma individual en TextView
@@ -66,15 +67,33 @@
             // item_list_projected are still found inside it.
             super(itemView);
 
-            this.lbl1 = itemView.findViewById(R.id.listProjected_lblUser);
-            this.lbl2 = itemView.findViewById(R.id.listProjected_lblAyerData);
-            this.lbl3 = itemView.findViewById(R.id.listProjected_lblProyectadoData);
-            this.lbl4 = itemView.findViewById(R.id.listProjected_lblObjetivoData);
-            this.lbl5 = itemView.findViewById(R.id.listProjected_lblAyer);
-            this.lbl6 = itemView.findViewById(R.id.listProjected_lblPryectado);
-            this.lbl7 = itemView.findViewById(R.id.listProjected_lblObjetivo);
+            this.lbl1 = requireLabel(itemView, R.id.listProjected_lblUser, "listProjected_lblUser");
+            this.lbl2 = requireLabel(itemView, R.id.listProjected_lblAyerData, "listProjected_lblAyerData");
+            this.lbl3 = requireLabel(itemView, R.id.listProjected_lblProyectadoData, "listProjected_lblProyectadoData");
+            this.lbl4 = requireLabel(itemView, R.id.listProjected_lblObjetivoData, "listProjected_lblObjetivoData");
+            this.lbl5 = requireLabel(itemView, R.id.listProjected_lblAyer, "listProjected_lblAyer");
+            this.lbl6 = requireLabel(itemView, R.id.listProjected_lblPryectado, "listProjected_lblPryectado");
+            this.lbl7 = requireLabel(itemView, R.id.listProjected_lblObjetivo, "listProjected_lblObjetivo");
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up one of the labels of item_list_projected. A missing or wrongly typed view fails
+         * here, naming the id, instead of leaving a null field that only breaks later in
+         * onBindViewHolder.
+         */
+        private static TextView requireLabel(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_list_projected has no view with id "
+                        + idName + "; every row needs it to show a Projected");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_list_projected is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
 
         // Evento seteado
@@ -91,22 +110,36 @@
         public void onClick(View v) {
             // Si tiene un controlador seteado, le vamos a notificar
             // a través de la interfaz que se hizo un click al elemento
-            if(listener!=null)
-                listener.onItemClick(idx);
+            if(listener == null)
+                return;
+            // A holder that is not bound to a row (never bound yet or already recycled) has no
+            // position to report, so the click is dropped instead of reporting a stale row.
+            if(idx == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(idx);
         }
     }
 
     @Override
     public void onItemClick(int item) {
-        // With no listener set, the click is dropped.
-        if(listener != null)
-            listener.onItemClick(item);
+        // With no listener set, the click is dropped. A position that does not exist in the
+        // current arrData (for example after the list was replaced with a shorter one and before
+        // the rows were rebound) is dropped too, so the listener only receives valid indexes.
+        if(listener == null)
+            return;
+        if(arrData == null || item < 0 || item >= arrData.size())
+            return;
+        listener.onItemClick(item);
     }
 
     @Override
     public int getItemCount() {
-        // arrData must be assigned before the RecyclerView asks for the count, because a null list
-        // throws here.
+        // arrData must be assigned before the RecyclerView asks for the count. A missing list is
+        // reported with a message that says what to assign, instead of a bare NullPointerException.
+        if (arrData == null) {
+            throw new IllegalStateException("ListProjectedAdapter.arrData is null; assign the list of "
+                    + "Projected before attaching the adapter to a RecyclerView");
+        }
         return arrData.size();
     }
 
@@ -143,9 +176,13 @@
     public void onBindViewHolder(ListProjectedAdapter.ViewHolder holder, int position) {
         // Obtenemos el indice en la posicion recibida de la lista en memoria
         Projected projected = arrData.get(position);
+        if (projected == null) {
+            throw new IllegalStateException("arrData holds no Projected at position " + position
+                    + " (null entry); every row needs a Projected to show");
+        }
 
         // Asignamos el tipo de letra
-        Typeface mankalTypeFont = Typeface.createFromAsset(contex.getAssets(), "fonts/mank.ttf");
+        Typeface mankalTypeFont = loadFont(contex != null ? contex : holder.itemView.getContext());
 
         // Formato de decimales
         DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##");
@@ -176,6 +213,26 @@
 
     }
 
+    @Override
+    public void onViewRecycled(ListProjectedAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any row; clear its index so a late click is ignored
+        holder.setIdx(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Loads fonts/mank.ttf. If the asset is missing or unreadable, createFromAsset throws and every
+     * bind would crash the list; the rows fall back to the default typeface instead so the data
+     * stays visible.
+     */
+    private static Typeface loadFont(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/mank.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     // Assign the listner implemented events interface
     public void setOnClickListener(ViewHolderEvents listener){
         this.listener = listener;
